When the catalog load fails while the device stays online, the user is stuck on the error screen, because only a later reconnect starts another attempt. The view should be able to ask for another load from the error state, without disturbing a running load or loaded content.

Today a load has two triggers: the immediate null from `Observable.just((Void) null)`, and the connectivity source, which drops its first emission with `skip(1)` and passes only true values. If the first attempt fails for a reason other than lost connectivity, such as a server hiccup, nothing fires again until the connection drops and returns. The view has no way to ask.

I want the request to enter the same chain as another trigger. A separate subscription started from the error screen would be a second loader writing to `mapsCategorySubject`, racing with the reconnect one and needing its own stop condition. Merged in, a retry gets what the comments in `onCreate` describe: `switchMap` abandons an older load and `takeUntil` ends everything once content arrives. A `PublishSubject` fits because it replays nothing, so an old tap cannot start a load later. It also needs no `@State`, since a restored state without content starts a load in `onCreate` anyway.

The request should count only while the current state is an error. During loading it would throw away work in progress, and with content there is nothing to fetch. `getValue()` is safe to ask, as the subject starts in the empty loading state. Two very quick taps may both pass if the loading state is published with a delay; the later one then just replaces the earlier load, which is harmless.

Take connectivity that emits true once and then stays silent, with a failing first load. Now the chain sees one trigger and the error stays. With the new method, a call in the error state sends a second null and a new attempt begins; the same call during loading sends nothing. A test should pin down both cases, plus a call after content. `StoreLoadOsmCatalogFragment` implements `CatalogView`, whose callbacks I leave alone, so it keeps compiling and can wire up a retry control separately. The comments listing the triggers need to mention the new one.

@@ -2,8 +2,8 @@
  * Finds the first visible top-level node in the product listing and publishes it as a ViewState
  * for the catalog view. Each load attempt emits a loading state and then either content or error
  * into mapsCategorySubject. A separate subscription maps every state in that subject to one of the
- * view's three callbacks. Loading runs once at creation and again on each later reconnect, and
- * stops once content is present.
+ * view's three callbacks. Loading runs once at creation, again on each later reconnect and on each
+ * retry requested from the error state, and stops once content is present.
  */
 package com.sysator.ui.store;
 
@@ -27,6 +27,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class StoreLoadOsmCatalogPresenter extends BaseRxFragment<StoreLoadOsmCatalogPresenter.CatalogView> {
 
@@ -41,16 +42,29 @@
   BehaviorSubject<ViewState<ProductNode>> mapsCategorySubject = BehaviorSubject
       .create(ViewState.<ProductNode>emptyLoading());
 
+  private final PublishSubject<Void> retrySubject = PublishSubject.create();
+
+  /**
+   * Starts another load attempt after a failed one. Does nothing while a load is running or once
+   * content is present.
+   */
+  public void retryLoad() {
+    if (mapsCategorySubject.getValue().isError()) {
+      retrySubject.onNext(null);
+    }
+  }
+
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Load the catalog now and again once connected, until content is available
+    // Load the catalog now and again once connected or on retry, until content is available
     if (!mapsCategorySubject.getValue().isContent()) {
-      // The immediate null covers the first attempt. skip(1) drops the first connectivity
-      // emission, so only later true values retrigger a load. switchMap abandons an in-flight load
-      // when a new trigger comes. takeUntil ends the whole chain as soon as the subject holds
-      // content.
+      // The immediate null covers the first attempt and retrySubject the requested ones. skip(1)
+      // drops the first connectivity emission, so only later true values from there retrigger a
+      // load. switchMap abandons an in-flight load when a new trigger comes. takeUntil ends the
+      // whole chain as soon as the subject holds content.
       Observable.just((Void) null)
+          .mergeWith(retrySubject)
           .mergeWith(appService.observeConnected().skip(1)
               .filter(connected -> isTrue(connected))
               .compose(RxUtils.toVoid()))
